The reply-template list and the no-show list both come back as paginated results, yet neither call lets the app say which page it wants or how many items it should hold. Anything past what the server returns by default is out of reach through this class, while the two chat channel lists already accept both values. Callers should be able to ask for a page, a page size, or only one of the two, on both lists. Existing calls to them, and the channel list requests, must keep sending exactly what they send today.

getReplyTemplate and getNoShowList both declare a PaginationEntity as their result, so the answer is shaped as one page of a larger set. Neither lets the caller say which page. getReplyTemplate takes only base and puts nothing of its own into the map, and getNoShowList takes base and type and puts only type. If an account has more templates or no-show entries than the server hands out by default, a caller of these methods has no way to reach the rest.

The vocabulary for asking already exists in this class. getBCChatChannelView and getBCChatChannelList each put page and pgsz into the same kind of map, converting ints with String.valueOf. The gap is therefore not in how a page is requested, only in the fact that two paginated reads never offer it.

The first constraint is the callers. The Kotlin repositories call getReplyTemplate with just the base method and getNoShowList with the base method and a type string. Those calls have to compile and send the same query. Adding parameters to the existing signatures would break both, so the present signatures stay and each gets a longer form beside it. The short form passes null for both paging values and does nothing else, which keeps the request logic in one body per endpoint.

The second question is whether the new parameters should be int, as on the channel methods, or Integer. With int there is no value meaning not asked, so the short forms would need to invent a page and a size, and that would change today's requests. Sending page=1 and pgsz=20 where nothing was sent before could return a shorter list if the server's default is larger. Integer with null meaning leave it out avoids this, and it matches how filter and channelType are already treated: tested for null, and put only when present.

I put the two entries behind one private helper, putPaging, instead of writing the null checks twice more. The easy mistake here is the key: the parameter is called pageSize but the query name is pgsz, and the channel view has a comment warning about exactly that. Having the warning and the key in one spot is worth more than repeating them in four methods. The two channel methods then use the helper as well. Their ints are boxed on the way in and can never be null, so both entries are still always put, with the same text and ahead of filter and channelType.

Take getReplyTemplate first. Today getReplyTemplate(base) leaves the map with only what BuildBasedParam supplied, and there is no way to write a request for the second page. Under the new lines getReplyTemplate(base) reaches the longer form with null and null, putPaging adds nothing, and the map is the same as before. getReplyTemplate(base, 2, 50) adds page=2 and pgsz=50 to it.

The no-show list works the same way with type in front. With type "x", the present code adds type=x and nothing more, and the two-argument call still does so. getNoShowList(base, "x", 3, null) adds type=x and page=3 and leaves pgsz out, so the server picks the size. A null type is still put as the text null, because that line does not change. On the channel side, page 1 with pageSize 20 gives page=1 and pgsz=20 both before and after.

Asking for only one of the two values is deliberate. A caller may be content with the first page but want it larger, so a null page with pageSize 100 sends pgsz=100 alone. I do not reject zero or negative numbers. The channel methods pass whatever int they are given straight through, and the new forms should not be stricter than their neighbours; the server is the one that knows its limits.

One assumption has to be checked before anyone relies on this: that the template and no-show endpoints read page and pgsz under those names. It is probably so, since the result type is paginated and the channel lists in the same API use those keys, but nothing in these lines proves it. If an endpoint ignores them, the new form behaves like the short one, and the existing calls are unaffected either way because they never send the keys.

I expect nothing outside this class to need changing. The entries go into the query map that each method already builds, so the interface methods probably need no new arguments. The authentication call still starts from base in the same way and does not depend on the helper. No import is needed either, as Integer is in java.lang and Map is already in use.

Some comments would become false if left alone. The opening comment says there is one public method per endpoint and that every method runs the same steps; two endpoints will have a short form that only delegates. The comment on updateReplyTemplate says the four template calls differ only in the verb and in which of template_id and body they send, and the read can now carry paging entries too. The comments on the two short forms still describe them correctly, since no endpoint entries and type always sent both stay true there.

A test should pin the query map, most simply by capturing what reaches the interface method. The cases that matter are the short forms containing neither page nor pgsz beyond what the base map brings, the longer forms with both values, and each value alone. One case should also assert that the size travels as pgsz and that no pageSize key appears. For the two channel methods, a single check that page and pgsz are both present for ordinary ints is enough to show that moving them into the helper has not altered their requests.

@@ -1,6 +1,8 @@
 /*
  * Wraps the interview chat, reply-template, appointment and no-show endpoints as RxJava
- * Observables, one public method per endpoint. Every method runs the same steps in the same order.
+ * Observables, one public method per endpoint. getReplyTemplate and getNoShowList also have a
+ * short form without paging arguments, which only delegates to the full one. Every other method
+ * runs the same steps in the same order.
  * It resolves an InterviewConfiguration client for base.getUrl() and takes the base query map from
  * ClientBaseBuilder.BuildBasedParam, then adds the endpoint's own entries. It asks
  * AuthenticationHelper.get for a timestamp, an authentication value and a key, giving it base, the
@@ -63,6 +65,19 @@
     }
 
     /**
+     * Adds the page number and page size entries for the endpoints that take them. Each one is
+     * left out when null, so the server applies its own default for whatever the caller did not
+     * ask for. Callers that hold plain ints always get both entries. Values are passed on as they
+     * are, without any range check.
+     */
+    private void putPaging(Map<String, String> param, Integer page, Integer pageSize) {
+        if (page != null) param.put("page", String.valueOf(page));
+        // The key is pgsz, not pageSize. Map.put replaces any entry of the same name already
+        // present in the base map, so endpoint entries win over base ones.
+        if (pageSize != null) param.put("pgsz", String.valueOf(pageSize));
+    }
+
+    /**
      * Fetches a chat token with GET. authorize is the only extra query entry and is left out
      * entirely when null, so the request then carries only the base entries.
      */
@@ -113,10 +128,7 @@
     ) {
         InterviewConfiguration api = this.getConfiguration(base.getUrl());
         final Map<String, String> param = ClientBaseBuilder.BuildBasedParam(base);
-        param.put("page", String.valueOf(page));
-        // The key is pgsz, not pageSize. Map.put replaces any entry of the same name already
-        // present in the base map, so endpoint entries win over base ones.
-        param.put("pgsz", String.valueOf(pageSize));
+        this.putPaging(param, page, pageSize);
         if (filter != null) param.put("filter", String.valueOf(filter));
         if (channelType != null) param.put("channelType", String.valueOf(channelType));
         param.put("read", String.valueOf(read));
@@ -150,8 +162,7 @@
     ) {
         InterviewConfiguration api = this.getConfiguration(base.getUrl());
         final Map<String, String> param = ClientBaseBuilder.BuildBasedParam(base);
-        param.put("page", String.valueOf(page));
-        param.put("pgsz", String.valueOf(pageSize));
+        this.putPaging(param, page, pageSize);
         if (filter != null) param.put("filter", String.valueOf(filter));
         if (channelType != null) param.put("channelType", String.valueOf(channelType));
 
@@ -589,8 +600,23 @@
     public Observable<ApiResultEntity<PaginationEntity<TemplateMessageEntity>>> getReplyTemplate(
             ClientBaseMethod base
     ) {
-        InterviewConfiguration api = this.getConfiguration(base.getUrl());
-        final Map<String, String> param = ClientBaseBuilder.BuildBasedParam(base);
+        return this.getReplyTemplate(base, null, null);
+    }
+
+    /**
+     * Reads one page of templates. page and pageSize are sent as page and pgsz, each only when
+     * non-null. Page 2 with pageSize 50 adds page=2 and pgsz=50 to the base entries, and page
+     * null with pageSize 50 adds only pgsz=50. With both null the request is the same as the
+     * short form's.
+     */
+    public Observable<ApiResultEntity<PaginationEntity<TemplateMessageEntity>>> getReplyTemplate(
+            ClientBaseMethod base,
+            Integer page,
+            Integer pageSize
+    ) {
+        InterviewConfiguration api = this.getConfiguration(base.getUrl());
+        final Map<String, String> param = ClientBaseBuilder.BuildBasedParam(base);
+        this.putPaging(param, page, pageSize);
 
         AuthenticationEntity auth = AuthenticationHelper.get(
                 base,
@@ -610,7 +636,7 @@
     /**
      * Updates with PUT. TemplateId is added as template_id only when non-null. Create, read,
      * update and delete all share one template path and differ only in the verb and in which of
-     * template_id and body they send.
+     * template_id, body and paging entries they send.
      */
     public Observable<ApiResultEntity<MsgEntity>> updateReplyTemplate(
             ClientBaseMethod base,
@@ -829,9 +855,24 @@
      * Lists no-show entries with GET. type is always sent, so null becomes type=null.
      */
     public Observable<ApiResultEntity<PaginationEntity<NoShowListEntity>>> getNoShowList(ClientBaseMethod base, String type) {
+        return this.getNoShowList(base, type, null, null);
+    }
+
+    /**
+     * Lists one page of no-show entries. type is always sent, as in the short form. page and
+     * pageSize are sent as page and pgsz, each only when non-null, so page 3 with pageSize null
+     * adds page=3 and leaves the size to the server.
+     */
+    public Observable<ApiResultEntity<PaginationEntity<NoShowListEntity>>> getNoShowList(
+            ClientBaseMethod base,
+            String type,
+            Integer page,
+            Integer pageSize
+    ) {
         InterviewConfiguration api = this.getConfiguration(base.getUrl());
         final Map<String, String> param = ClientBaseBuilder.BuildBasedParam(base);
         param.put("type", String.valueOf(type));
+        this.putPaging(param, page, pageSize);
 
         AuthenticationEntity auth = AuthenticationHelper.get(
                 base,
